Once sign-in finishes, this continuation fills a missing display name and a missing photo URI from the identity provider's data, always both. Some apps want the provider's name but manage avatars themselves, or the other way round. Today they cannot stop the provider's photo or name from being written into the account. Also, a missing value in a field the app does not care about still causes a profile update. Callers should be able to switch filling off for the name or the photo separately. The current behaviour should stay the default so existing callers see no change.

Right now `then` reads the account's display name from `user.b.c` and its photo from `user.d0()`. It enters the merge branch whenever the name is empty or the photo is null. Inside the branch, each missing value is replaced by the IdP user's `getName()` or `getPhotoUri()`. The code then builds a `UserProfileChangeRequest` and submits it. The only input the class takes is the `IdpResponse`, so nothing tells it which fields the caller wants merged. The decision to update is tied to "anything missing at all", and every missing field is always filled.

That is the gap. An app that keeps its own avatar scheme has a user with a name but no photo. That user always gets the provider's photo written into the account. There is also no way to say "leave the photo alone" and have the continuation skip the network update entirely, because the entry condition looks only at what is missing, not at what is wanted.

I want two switches, one for the display name and one for the photo URI. I'll store them as public final booleans beside `idpResponse`, matching how that field is exposed. They get a second constructor that takes both. The existing single-argument constructor delegates with both set to true. Every current caller gets identical behaviour, and the class's constructor signature stays compatible. I prefer two independent booleans over a single "mode" value. The two fields really are independent, and a boolean per field keeps the call site readable without a new type.

The main design point is where the switches apply. I could keep the current entry condition and only guard the two `if` blocks that copy from the IdP user. But then a user with a name and no photo, with photo merging off, would still go into the branch. That user would trigger an update that only re-sends the same name and a clear flag for an already-null photo. That update is pointless. So I compute `fillDisplayName` and `fillPhotoUri` up front. Each is the switch ANDed with the existing missing-value test. Both the entry condition and the two fill-ins use them. If neither is true, the method falls through to the existing `Tasks.forResult(authResult)`, which already handles the "nothing to do" case.

What happens to a field that is switched off when the other field does trigger an update? Its current value passes through untouched, exactly as an existing value does today. A non-null photo is sent again as its string. A null photo still gives `clearPhotoUri` true, which the request already receives today whenever the photo stays null. An empty-but-non-null name with name merging off is sent as the empty string, with `clearDisplayName` false. Today that empty name would have been replaced by the IdP name. With the switch off, keeping it is the intended outcome. Neither clear flag's rule changes: it is still "value is null after filling", so the request construction itself needs no edit.

Two comments become wrong and need mending. The class header says the result is returned at once when the user has both a name and a photo. It now has to say the result is returned when no enabled field is missing, and mention that each kind of filling can be switched off and both default to on. The comment inside the branch says each field is taken from the IdP user when missing, and the example comment says a flag is true when the value is null "after both sources were tried". With a switched-off field only the account's own value is consulted, so both comments should speak of enabled fields and every enabled source.

Here are two examples. Take an account with name "Bob" and a null photo, where the IdP offers a photo. With the old constructor, the branch is entered, the photo becomes the IdP's, and the request carries "Bob" and that photo string with both flags false, as today. With `mergePhotoUri` false, `fillDisplayName` is false because the name is present and `fillPhotoUri` is false by the switch. The method returns `Tasks.forResult(authResult)` and no update is submitted.

Second example: the account name is empty, a photo is present, and the IdP name is "Ann". With the defaults, the request carries "Ann" and the existing photo string, as the example comment already describes. With `mergeDisplayName` false, nothing triggers the branch, and the account stays as it is. Now suppose instead both fields are missing, name merging is off, and the IdP offers a photo. The branch runs because of the photo. The empty name is sent back unchanged, and the photo comes from the IdP.

The IdP user is still read only inside the branch. With both switches off, `this.idpResponse.a` is never touched, which is fine since the branch cannot be entered. I leave the update submission, the failure logger under "ProfileMerger" and the `continueWithTask` wrapping alone. The feature only decides whether and with what values that path runs.

A test should pin down several cases. The one-argument constructor must behave exactly as before for all four combinations of missing name and photo. Each switch, when off, must prevent the IdP value from being copied. When the only missing field is switched off, the returned task must be the immediate `Tasks.forResult` of the same `AuthResult`, with no call to the API. When one field triggers the update, the switched-off field's current value must reach the request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs after a sign-in task and fills gaps in the signed-in user's profile from the identity
- * provider's data. When the user already has both a display name and a photo URI, the same
- * AuthResult is returned at once as a completed task. Otherwise it builds a
+ * provider's data. Filling the display name and filling the photo URI can each be switched off;
+ * both are on by default. When no enabled field is missing (for example when the user already
+ * has both a display name and a photo URI), the same AuthResult is returned at once as a
+ * completed task. Otherwise it builds a
  * UserProfileChangeRequest from whichever values are available and submits it through
  * FirebaseAuth's internal API. Failures of that update are logged, and the returned task continues
  * with g_2 built around the original AuthResult.
@@ -37,9 +39,24 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ProfileMergeContinuation implements Continuation {
     public final IdpResponse idpResponse;
+    /** Whether a missing display name is taken from the identity provider. */
+    public final boolean mergeDisplayName;
+    /** Whether a missing photo URI is taken from the identity provider. */
+    public final boolean mergePhotoUri;
 
     public ProfileMergeContinuation(IdpResponse idpResponse) {
+        this(idpResponse, true, true);
+    }
+
+    /**
+     * Creates a continuation that fills only the enabled fields. A field that is switched off is
+     * never read from the identity provider, and a missing value in that field alone does not
+     * trigger a profile update.
+     */
+    public ProfileMergeContinuation(IdpResponse idpResponse, boolean mergeDisplayName, boolean mergePhotoUri) {
         this.idpResponse = idpResponse;
+        this.mergeDisplayName = mergeDisplayName;
+        this.mergePhotoUri = mergePhotoUri;
     }
 
     @Override
@@ -50,22 +67,26 @@
         String providerDisplayName = user.b.c;
         Uri providerPhotoUri = user.d0();
 
+        boolean fillDisplayName = this.mergeDisplayName && TextUtils.isEmpty(providerDisplayName);
+        boolean fillPhotoUri = this.mergePhotoUri && providerPhotoUri == null;
+
         // 用身份提供者的资料补全缺失的显示名和头像
-        if (TextUtils.isEmpty(providerDisplayName) || providerPhotoUri == null) {
+        if (fillDisplayName || fillPhotoUri) {
             User idpUser = this.idpResponse.a;
 
-            // Each field is taken from the IdP user only when the account's own value is missing;
-            // an existing value is kept and sent again unchanged.
-            if (TextUtils.isEmpty(providerDisplayName)) {
+            // Each enabled field is taken from the IdP user only when the account's own value is
+            // missing; an existing value, or the value of a field that is switched off, is kept and
+            // sent again unchanged.
+            if (fillDisplayName) {
                 providerDisplayName = idpUser.getName();
             }
-            if (providerPhotoUri == null) {
+            if (fillPhotoUri) {
                 providerPhotoUri = idpUser.getPhotoUri();
             }
 
             // Example: account name empty, IdP name "Ann", photo present. The name becomes "Ann",
             // both flags are false, and the request carries "Ann" and the existing photo string. A
-            // flag is true only when the value is still null after both sources were tried.
+            // flag is true only when the value is still null after every enabled source was tried.
             boolean clearDisplayName = providerDisplayName == null;
             boolean clearPhotoUri = providerPhotoUri == null;
 
